Building an event record never finishes when the parents of a tracked object lead back to an object already passed: the path list grows until memory runs out. Such a chain must always end. Debug builds should fail with a clear error, and release builds should still produce a record in which each step counts once. The other debug failures, a parameter key used twice and no page on the chain, should also say which nodes were on the chain, with their page names and parameter keys but no values. Chains that end normally must give the same records as today.

buildRecord is the place where a tracked object turns into a page id, a hash and a set of params. It walks outward with `while (tracked != null)`, asks resolveTrackTarget for the node and the parent of the current step, and goes on with that parent. Short of an exception, the only thing that ends this loop is a step whose parent is null. Nothing remembers which steps are already taken, so the method silently assumes that every chain of parents is a proper tree path.

View hierarchies do satisfy that, but parents probably do not come only from the hierarchy: a node can most likely name its own parent, and that link is written by whoever implements the node. Two nodes that name each other, or a node that names something inside itself, give a chain with no end. The result is not an exception at the point of the mistake but a loop that keeps inserting names at the front of paths.

Take two nodes A and B with page names "A" and "B", no params, each being the parent of the other, and start from A. Under the present lines paths becomes [A], then [B, A], then [A, B, A], then [B, A, B, A], and so on until memory is gone. The debug flag does not help, because the key check has no keys to compare. If A carries a key "id", a debug build does stop on the second visit, but it complains about a duplicate key, which sends the reader after the wrong fault.

With the walk guarded, the same start gives the steps A and B, then A again, and the walk stops there. In a release build paths is [B, A], and if B is a TrackNode with hash "ab12cd34" the page id is "ab12cd34.B.A". In a debug build the method throws an IllegalArgumentException that says the chain loops, lists A and B, and names the step it came back to.

The question is what to compare when looking for a repeat. Comparing nodes is tempting, but it would be wrong: the same Trackable can in principle be tagged on two nested views, and such a chain ends normally today with the name counted twice. Dropping the second one would change page ids that are already being sent. Comparing the step objects themselves avoids this. The parent is resolved from the step alone, so as long as parents do not change during the walk, meeting a step again means exactly that the walk would go round forever, and a walk that ends never meets one.

The comparison has to be by identity. Steps are arbitrary objects, and an implementation of a node may well define equals on its contents, in which case two distinct list items could look like one step and the walk would stop too early. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap does this without asking anything of the nodes. A depth limit would be cheaper to write, but any number I pick is either too low for some deep layout or lets a loop repeat names many times before it stops.

For release builds I keep the record rather than drop the event. The file already has that attitude: with no page on the chain, a debug build throws, while a release build takes a random hash and carries on. A loop fits the same rule. The record then holds each step once, and page is the last TrackNode met before the walk came back, which is the closest thing to an outermost page that a loop can offer.

The second half of the problem is that the debug failures are hard to act on. The missing page error only says that the top page needs a hash, and gives no hint of which view was tracked or where the walk ended. For a view that is not attached yet, the walk ends at the top of a detached subtree, and nothing in the text points to that. The duplicate key failure has the same gap, since the check receives only the merged params and the new keys and cannot know which nodes they came from.

All three failures want the same information, so I separate the walk from the building of the record. walkChain returns a small TrackChain with the nodes and their parameters from the inside out, the first and last step, and the repeated step if there is one. Its describe method turns that into the tail of an error message. Having the whole chain before merging matters for the duplicate key case: today the exception comes up halfway, when the nodes further out are not known yet.

The description lists class names, page names and parameter keys. With the keys beside each node, a clash can be read straight off the message: if a feed item and its page both show "id", those are the two to look at. I leave the values out on purpose, because event params can hold user data and an exception text easily ends up somewhere it is kept.

I leave checkDuplicateKeys as it is, since it is reachable from the rest of the package, and add the chain around the call. It should signal a clash with an IllegalArgumentException, so I catch that type and rethrow the same type with the old message first, the chain after it and the first exception as the cause. Passing a description into the check would mean building that string for every node of every event in debug builds, even though it is hardly ever needed.

Order needs some care. The loop is reported before any merging, so a looping chain with params now gets the loop error and not the misleading key error. Duplicate keys are still found before the missing page, as today. getTrackParameter is still called once per step that has a node, and from the inside out; the one shift is that in a debug build with a clash, the outer nodes are now asked for their parameters before the failure is raised. A null start object also still works: the walk does nothing, and describe prints "null" for both ends.

Tracker calls buildRecord with an event id and either a tracked object or a node, and that signature and its result type stay. For a chain that ends, the names are inserted at the front in the same order, a later outer value still overwrites an inner one in release, and page is still the last TrackNode met. The only costs are one set and two short lists per event, which is small next to the params map and the strings already built there.

Tests should pin down the two-node loop in both modes: an IllegalArgumentException naming both nodes in debug, and the id "ab12cd34.B.A" in release. A node that is its own parent is the smallest case and should give one name. Beside those I want a chain where one Trackable is tagged on two nested views and its page name still appears twice, a duplicate key whose message contains both class names and no value, and an untagged, detached view whose missing page message names that view as both start and end.

@@ -1,8 +1,9 @@
 /*
  * Helpers behind Tracker: they store and read the Trackable kept under a fixed view tag, read
  * TrackOptions annotations and build event records. buildRecord walks outward from the tracked
- * view or node, using resolveTrackTarget for each step. Along the way it collects page names into
- * a path and merges params. The outermost TrackNode found supplies the page hash, which prefixes
+ * view or node, using resolveTrackTarget for each step, and stops if it comes back to a step it
+ * has already taken. From the nodes met it collects page names into a path and merges params. The
+ * outermost TrackNode found supplies the page hash, which prefixes
  * the dot-joined page id.
  */
 package cc.zenbefen.dongjia.base.track;
@@ -12,7 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,41 @@
 import cc.zenbefen.dongjia.base.track.node.Trackable;
 
 class TrackUtils {
+    /**
+     * What one walk met: the nodes from the inside out, and at the same index the parameters read
+     * from each of them.
+     */
+    private static class TrackChain {
+        final List<Trackable> nodes = new ArrayList<>();
+        final List<TrackParam> params = new ArrayList<>();
+        Object start;
+        Object end;
+        // The step the walk came back to, or null when it ended at a step with no parent.
+        Object repeated;
+
+        /**
+         * The tail of an error message. It lists parameter keys but leaves their values out.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder("，起点：").append(nameOf(start));
+            for (int i = 0; i < nodes.size(); ++i) {
+                TrackParam param = params.get(i);
+                builder.append(" -> ").append(nameOf(nodes.get(i)))
+                        .append("[page=").append(param.getPageName())
+                        .append(", keys=").append(param.getParams().keySet()).append("]");
+            }
+            builder.append("，终点：").append(nameOf(end));
+            if (repeated != null) {
+                builder.append("，回到：").append(nameOf(repeated));
+            }
+            return builder.toString();
+        }
+
+        private static String nameOf(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+    }
+
     /**
      * Returns null for a null view, for a view with no tag, or for a tag of another type.
      */
@@ -111,6 +149,31 @@
     }
 
     /**
+     * Walks outward until a step has no parent, or until it comes back to a step already taken.
+     * Steps are compared by identity, so one node tagged on two nested views still counts twice.
+     */
+    private static TrackChain walkChain(Object tracked) {
+        TrackChain chain = new TrackChain();
+        chain.start = tracked;
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        while (tracked != null) {
+            if (!visited.add(tracked)) {
+                chain.repeated = tracked;
+                break;
+            }
+            chain.end = tracked;
+            Tracker.TrackTarget target = resolveTrackTarget(tracked);
+            // A view with no tag adds nothing, but the walk still continues through its parents.
+            if (target.node != null) {
+                chain.nodes.add(target.node);
+                chain.params.add(target.node.getTrackParameter());
+            }
+            tracked = target.parent;
+        }
+        return chain;
+    }
+
+    /**
      * The separator goes only between entries: ["h", "Home", "Feed"] with "." gives "h.Home.Feed",
      * and an empty list gives "".
      */
@@ -130,34 +193,38 @@
     protected static Tracker.TrackRecord buildRecord(String eventId, Object tracked) {
         List<String> paths = new ArrayList<>();
         Map<String, Object> params = new HashMap<>(10);
-        Trackable trackNode = null;
         TrackNode page = null;
-        // Runs until a step has no parent. Each page name is inserted at the front, so the
-        // outermost name comes first.
-        while (tracked != null) {
-            Tracker.TrackTarget target = TrackUtils.resolveTrackTarget(tracked);
-            trackNode = target.node;
-            tracked = target.parent;
-
-            // A view with no tag adds nothing, but the walk still continues through its parents.
-            if (trackNode != null) {
-                TrackParam param = trackNode.getTrackParameter();
-                if (param.getPageName() != null) {
-                    paths.add(0, param.getPageName());
+        TrackChain chain = walkChain(tracked);
+        // Debug builds fail on a chain that loops. Otherwise the record is built from the steps
+        // met before the walk came back to one of them, each counted once.
+        if (chain.repeated != null && Tracker.debug) {
+            throw new IllegalArgumentException("打点链路存在循环" + chain.describe());
+        }
+
+        // Goes from the inside out. Each page name is inserted at the front, so the outermost
+        // name comes first.
+        for (int i = 0; i < chain.nodes.size(); ++i) {
+            Trackable trackNode = chain.nodes.get(i);
+            TrackParam param = chain.params.get(i);
+
+            if (param.getPageName() != null) {
+                paths.add(0, param.getPageName());
+            }
+
+            if (Tracker.debug) {
+                try {
+                    checkDuplicateKeys(params, param.getParams().keySet());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + chain.describe(), e);
                 }
-
-                if (Tracker.debug) {
-                    checkDuplicateKeys(params, param.getParams().keySet());
-                }
-
-                // With debug off, a repeated key takes the value from the outer node, because
-                // outer nodes are merged later.
-                params.putAll(param.getParams());
-                if (trackNode instanceof TrackNode) {
-                    // After the loop, page holds the last TrackNode met, which is the outermost
-                    // one.
-                    page = ((TrackNode) trackNode);
-                }
+            }
+
+            // With debug off, a repeated key takes the value from the outer node, because outer
+            // nodes are merged later.
+            params.putAll(param.getParams());
+            if (trackNode instanceof TrackNode) {
+                // After the loop, page holds the last TrackNode met, which is the outermost one.
+                page = ((TrackNode) trackNode);
             }
         }
 
@@ -166,7 +233,7 @@
         // used and left out of the path.
         if (page == null) {
             if (Tracker.debug) {
-                throw new IllegalArgumentException("顶级页面需要设置hash值");
+                throw new IllegalArgumentException("顶级页面需要设置hash值" + chain.describe());
             }
             pageHash = Tracker.randomPageHash();
         } else {
